The profile page misreports records with unrecognised values. A level outside 0 to 10 keeps the previously shown level icon, and a non-numeric sex value makes binding throw, leaving the sex and version rows unset. Such values should show as blank, with the remaining rows still filled in.

bindUser copies the current record into the page's views, and two of those fields go wrong when the value is not one it knows. The level icon is chosen by an if/else chain on user.duration that ends at 10 with no final branch, so any other value touches nothing and the ImageView keeps whatever it last held. The sex row passes user.label to Integer.valueOf, which throws NumberFormatException for text that is not an integer, so sexText is never set and neither is versionText, which comes after it.

Since bindUser is static and is called again on an existing view when the profile refreshes, stale content is a real outcome. If one bind sees duration 4 and the next sees 12, the page still shows r_04 beside the new points. With a final else that clears the drawable, the second bind leaves the icon empty. For a label of "F", the present lines throw; under the new ones sex stays null, the row is set to an empty string and the version text is filled as usual. The refresh receiver also calls updateLayout, probably straight after binding, so the exception likely costs it the layout pass too.

I prefer blank to a fallback value. Showing r_00 or r_10 would state a level the record does not hold, and treating an unreadable label as 1 would show 男 as if it were known. The variable's initial 0 cannot mark the unknown case either, because a label of "0" parses and shows 女 today, as does "-1". A nullable Integer keeps every parsed number distinct from the failure.

The known inputs must keep their results: a null or empty label still shows 男, "1" shows 男 and "2" shows 女. A number too large for an int, such as "99999999999", also fails to parse and therefore goes blank. A test should bind a valid record first and then one with duration 12 and label "F", checking that the icon is cleared, the sex row is empty and the version text is set. The comments describing the old behaviour for both fields have to change as well.

@@ -292,7 +292,7 @@
         profile.accountText.setText(level + " 點");
 
         // A duration of 0 to 10 selects r_00 to r_10; any other value, including a negative one,
-        // leaves the icon as it was.
+        // clears the icon so that none remains from an earlier bind.
         if (user.duration == 0) {
             profile.levelIcon.setImageResource(R.drawable.r_00);
         }
@@ -325,6 +325,9 @@
         }
         else if (user.duration == 10) {
             profile.levelIcon.setImageResource(R.drawable.r_10);
+        }
+        else {
+            profile.levelIcon.setImageDrawable(null);
         }
 
         profile.nicknameText.setText(user.cover);
@@ -332,18 +335,23 @@
         profile.emailText.setText(user.stamp);
         profile.telText.setText(user.extra);
 
-        int sex = 0;
+        Integer sex = null;
 
         // A null or empty label counts as 1 and shows 男, and any other number shows 女. A
-        // non-numeric label makes Integer.valueOf throw NumberFormatException, which leaves
-        // sexText, versionText and versionMaxText unset.
+        // label that does not parse as an int leaves sex null and shows an empty row.
         if (user.label == null || user.label.isEmpty()) {
             sex = 1;
         } else {
-            sex = Integer.valueOf(user.label);
-        }
-
-        if (sex == 1) {
+            try {
+                sex = Integer.valueOf(user.label);
+            } catch (NumberFormatException e) {
+                sex = null;
+            }
+        }
+
+        if (sex == null) {
+            profile.sexText.setText("");
+        } else if (sex == 1) {
             profile.sexText.setText("男");
         } else {
             profile.sexText.setText("女");
